On the recommended-app card, the icon does not always match the app shown. If the next app has no icon URL, the previous app's icon stays. If the icon download fails, the old icon stays and the change button stays disabled, so the user cannot switch apps. Both cases should show the default icon and leave the change button usable.

bindCurrentApp fills the card from the entry at currentIndex. When iconUrl is non-empty, a background thread loads the bitmap through Picasso's get(). A runnable posted with runOnUiThread then sets either the loaded drawable or img_news_default, and re-enables changeLayout. The change button disables changeLayout before it rebinds, so everything relies on one of those runnables running. When get() throws, for example because of a network failure or a bad URL, the catch only prints the stack trace. The card keeps the previous app's icon beside the new app's name, and changeLayout stays disabled for the rest of the visit. The existing comment even records that outcome. When iconUrl is empty, the else branch re-enables changeLayout but never touches iconView, so the icon from the previously shown entry stays.

Take three apps where entry 1 has iconUrl "". Pressing change on entry 0 shows entry 1's name and size with entry 0's icon. With the fix it shows the default icon. Now take an entry whose icon request fails. Today the change button stays greyed out and the user is stuck on that app. With the fix the default icon appears and the button is enabled again, just as when get() returns null.

I mirror the existing null-bitmap branch rather than inventing a new fallback, so all three "no usable icon" paths end the same way: default image and an enabled change button. The failure path has to post through runOnUiThread because it runs on the worker thread. The empty-URL branch already runs on the caller's thread and can set the image directly. I don't clear iconDrawable, so onDestroy still releases whichever bitmap was last loaded. The comment above the icon logic needs updating so it no longer says the button stays disabled.

A test should bind an entry with an empty iconUrl after one with a loaded icon and check that iconView shows img_news_default. It should also make the icon load fail and check that changeLayout ends up enabled with the default image. The success path and the null-bitmap path stay as they are.

@@ -299,8 +299,9 @@
             sloganView.setText(slogan);
 
             // changeLayout is re-enabled only once the icon has been handled, so rapid presses of
-            // the change button cannot rebind while a load is pending. If the load throws, the
-            // button stays disabled.
+            // the change button cannot rebind while a load is pending. If the load throws, or
+            // there is no icon URL, the default icon is shown so the previous app's icon does
+            // not linger.
             if (iconUrl != null && !iconUrl.equals("")) {
                 new Thread() {
                     @Override
@@ -331,10 +332,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    iconView.setImageResource(R.drawable.img_news_default);
+                                    changeLayout.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }.start();
             } else {
+                iconView.setImageResource(R.drawable.img_news_default);
                 changeLayout.setEnabled(true);
             }
             TextView view = (TextView) findViewById(R.id.tv_guide_1);
